The token request sign in GetTokenDto.create is built in one long block that mixes three jobs: reading the clock and filling in the app details, assembling and hashing the sign string, and turning the digest into hex. That block also carries null checks on values that can never be null and a roundabout per-byte formatting call. It is hard to see what the sign covers and hard to test the sign on its own. The sign logic should be separated and simplified, with the same sign text, timestamp, field values and null-on-failure behaviour as today.

Today create reads System.currentTimeMillis once and concatenates Constant.accessKeyCode, that time and Constant.secret into tokenStr. It hashes the UTF-8 bytes with MD5, turns each digest byte into two lowercase hex digits, and finally chains the setters to build the DTO. All of that sits inline in one static method, about forty lines long, and the part that matters to the server, the sign, is buried between the clock read and the builder chain.

Much of that length adds nothing. Intrinsics.checkNotNullParameter(tokenStr, "str") checks the result of a string concatenation, which is never null. checkNotNullExpressionValue(bytes, ...) checks the result of String.getBytes, which is never null. checkNotNull(digest) checks MessageDigest.digest, which is never null either, and checkNotNullExpressionValue(format, ...) checks String.format. None of these checks can fire, so they only make the method harder to read and tie it to a helper class it does not need.

The hex loop is the other awkward piece. It uses a while loop with a separate next counter where a for-each would do. For every byte it allocates an Object array through Arrays.copyOf, boxes an Integer and runs String.format("%02x", ...). The result is correct, but it is a heavy way to write two hex digits, and the comment has to explain the masking because the code does not show it plainly.

I want create to read as what it is: read the clock once, compute the sign for that time, build the DTO. So I move the sign into a private static signFor(long timestamp). It builds the same tokenStr in the same order, hashes it and returns the hex string, or returns null when NoSuchAlgorithmException is thrown, after printing the stack trace just as now. The hex conversion goes into a private static toLowerHex(byte[]). Both stay private. Nothing outside needs them, and neither becomes part of what other code calls.

The existing "k123s" comment that explains the order of the sign parts moves with the concatenation into signFor, and it stays true there. The comment on the null fallback moves into signFor's catch block. I reword it slightly so it still says that create builds and returns the DTO when the sign is null, because that is now true of create rather than of the code next to the comment. The comment about reading the clock only once stays in create, because the single read still happens there. The class header still holds: create reads the clock once, computes the sign from that value and stores the same timestamp.

I keep the local sign variable in create and compute it before the builder chain, rather than calling signFor inline as the argument to setSign. Calling it inline would move the hashing after the calls to _gmid.d.a.a(context) and _gmid.d.a.b(context). Any output from a failed hash would then appear in a different order relative to whatever those calls do. Keeping the computation first preserves today's order exactly. The chain itself, its setter order and the literals "1.0.4" and "Android" stay as they are.

For the charset I use java.nio.charset.StandardCharsets.UTF_8 in place of kotlin.text.Charsets.UTF_8. Both are the UTF-8 Charset, so the byte sequence fed to MD5 is identical and the sign cannot change. This drops the last use of the Kotlin helpers in the method. With the null checks gone, the Intrinsics import is unused and I remove it. The Arrays import was used only by the formatting call, so it goes too, and the StandardCharsets import is added. StandardCharsets needs Android API 19, which the app's minimum level probably already meets; that is worth confirming against the build configuration.

For toLowerHex I use Character.forDigit on each nibble: (b >> 4) & 0xF for the high digit and b & 0xF for the low one, with radix 16. forDigit returns lowercase letters for values 10 to 15, so the output alphabet matches "%02x". Every byte yields exactly two characters, because the high nibble 0 gives '0', which is the zero padding that %02 provided. I also size the StringBuilder at twice the input length, so the 16-byte digest goes straight into a 32-character buffer.

The sign extension of negative bytes is where a hand-written hex loop usually goes wrong, so I check it with examples. For byte -1 the current code computes -1 & 255 = 255 and formats "ff". The new code computes -1 >> 4 = -1, masks it to 15 and gives 'f', then -1 & 0xF = 15 gives 'f', so "ff" again. For byte 5 the current code formats 5 as "05". The new code gets 5 >> 4 = 0, giving '0', and 5 & 0xF = 5, giving '5', so "05". For byte -112, the current code masks to 144 and prints "90". The new code shifts to -7, masks to 9 and gives '9', and the low nibble of -112 is 0, giving '0', so "90". The masking after the shift is what makes negative bytes come out right, and those three cases cover it.

Whole inputs behave the same as well. With key "k", time 123 and secret "s", both versions hash the bytes of "k123s" and store 123 as the timestamp, so the DTO carries the same 32-character lowercase sign as before. When MD5 is missing, both versions print the stack trace and build the DTO with a null sign and all other fields filled.

Callers see no difference. The Kotlin caller still gets a GetTokenDto from create(context), and HttpApi.businessGetToken still receives a body with the same fields and values. No public method, field or setter changes, so the object sent to the server and the sign protocol stay as they are. The getters, setters, constructor and toString are untouched.

A unit test should pin down toLowerHex on a few fixed arrays: {-1, 5, -112} should give "ff0590", and an empty array should give an empty string. It should also check that signFor with a known timestamp returns the lowercase MD5 hex of key, time and secret concatenated in that order, comparing against a digest computed independently in the test, and that create stores the same number it signed. Because signFor is private, the test probably goes through create, or reaches the helper through reflection; widening its visibility just for tests is not worth it.

@@ -8,13 +8,12 @@
 package com.fennono.gminputdetection.model;
 
 import com.cydator.sdk.server.model.Constant;
-import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Arrays;
 
 public final class GetTokenDto {
     private String accessKeyCode;
@@ -103,38 +102,41 @@
     }
 
     public static GetTokenDto create(Context context) {
-        String sign;
         // Read only once, so the hashed time and the stored timestamp are the same number.
         long currentTimeMillis = System.currentTimeMillis();
+        // Computed before the app details are read, so the hashing happens in the same order as
+        // the clock read.
+        String sign = signFor(currentTimeMillis);
+        return new GetTokenDto().setTimestamp(currentTimeMillis).setAppName(_gmid.d.a.a(context)).setSdkVersion("1.0.4").setOsType("Android").setAppBundleId(_gmid.d.a.b(context)).setSign(sign);
+    }
+
+    /**
+     * Builds the sign for the given millisecond time, or returns null if MD5 is unavailable.
+     */
+    private static String signFor(long timestamp) {
         // The order is access key code, then the decimal millisecond time, then the secret. For
         // example, key "k", time 123 and secret "s" give "k123s".
-        String tokenStr = "" + Constant.accessKeyCode + currentTimeMillis + Constant.secret;
-        Intrinsics.checkNotNullParameter(tokenStr, "str");
+        String tokenStr = "" + Constant.accessKeyCode + timestamp + Constant.secret;
         try {
             MessageDigest instance = MessageDigest.getInstance("MD5");
-            byte[] bytes = tokenStr.getBytes(kotlin.text.Charsets.UTF_8);
-            Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-            byte[] digest = instance.digest(bytes);
-            StringBuilder sb = new StringBuilder();
-            Intrinsics.checkNotNull(digest);
-            int length = digest.length;
-            int i = 0;
-            while (i < length) {
-                int next = i + 1;
-                // Each byte is masked to 0–255 and printed as two lowercase hex digits, for
-                // example -1 becomes 255, printed "ff", and 5 becomes "05". The 16-byte MD5 digest
-                // therefore yields a 32-character sign.
-                String format = String.format("%02x", Arrays.copyOf(new Object[]{Integer.valueOf(digest[i] & 255)},1));
-                Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-                sb.append(format);
-                i = next;
-            }
-            sign = sb.toString();
+            return toLowerHex(instance.digest(tokenStr.getBytes(StandardCharsets.UTF_8)));
         } catch (NoSuchAlgorithmException e) {
-            // If MD5 is unavailable, the sign is null and the DTO is still built and returned.
+            // If MD5 is unavailable, the sign is null and create still builds and returns the DTO.
             e.printStackTrace();
-            sign = null;
+            return null;
         }
-        return new GetTokenDto().setTimestamp(currentTimeMillis).setAppName(_gmid.d.a.a(context)).setSdkVersion("1.0.4").setOsType("Android").setAppBundleId(_gmid.d.a.b(context)).setSign(sign);
+    }
+
+    /**
+     * Writes each byte as two lowercase hex digits, for example -1 becomes "ff" and 5 becomes
+     * "05", so the 16-byte MD5 digest yields a 32-character sign.
+     */
+    private static String toLowerHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
     }
 }
